The JSON result cache never ages. Once a result is saved it is handed back forever, until someone wipes the whole directory. A caller cannot ask how old an entry is, cannot refuse an entry that is too old, cannot drop a single stale entry, and cannot clear out only the old files while keeping fresh ones.

The cache should support freshness limits on reads, report the age of an entry, remove a single entry, and prune only the expired entries.

Existing reads and saves must behave exactly as today, and the file names on disk must not change.

Today the static helpers form a plain key/value store on disk. saveJsonWithData deletes any earlier file and writes a new one named "calls" + kind + "-" + id + ".json" in cacheDir. getSavedJsonData rebuilds the same name and parses the file if it exists. The only other operation is cleanCache, which empties the whole directory.

Nothing anywhere looks at when a file was written. A result saved a week ago is returned exactly as readily as one saved a second ago. The only way to get rid of a stale entry is to throw away everything. For a cache of endpoint results that is the main gap. A caller that wants "the cached value if it is recent, otherwise go to the network" has no way to express that. A caller that knows one entry is invalid has no way to drop just that entry.

The freshness information already exists without any change to the stored format. saveJsonWithData always deletes the old file and rewrites it, so the file's lastModified time is the time of the last successful save. I will base age on that timestamp and not add a wrapper object with a saved-at field to the JSON. A wrapper would change what is on disk: files written by the current code would no longer parse as the wrapped shape, and anything else reading these files would break. The task explicitly says the stored format stays.

The reading side gets a four-argument getSavedJsonData that takes maxAgeMillis. It returns null when the file is missing, unreadable, or older than the limit. The existing three-argument method becomes a thin delegate passing a NO_MAX_AGE constant of -1. A negative limit means "no limit", so the old signature behaves exactly as before. Its javadoc ("Returns null when the file is missing or cannot be read or parsed") stays true. In the test, getSavedJsonData("edition", "ed-001", HashMap.class) still resolves to the three-argument form, and the call with "ed-002" still returns null because that file does not exist. Instances get a matching four-argument getInfo that forwards to the new reader, in the same way the existing getInfo forwards to the old one.

A stale file found by a bounded read is left on disk. I considered deleting it on the spot, but different callers can reasonably ask with different limits. One screen may accept a ten-minute-old result while another wants one under a minute. Deleting on read would let the strict caller take data away from the lenient one. Removal stays explicit.

For explicit removal there are two new operations. removeSavedJsonData(kind, id) deletes one entry and returns true only when a file existed and was deleted. cleanExpiredCache(maxAgeMillis) walks the directory and deletes only the entries older than the limit. It copies the shape of cleanCache: it does nothing before cacheDir(ctx) has run, and it wraps the work in a Thread that is started with run(), so the work happens synchronously on the calling thread like the rest of the class. Changing that to start() is a separate decision I do not want to mix in here.

The pruning pass filters by name with a FilenameFilter and only touches files that start with the prefix and end with ".json". cleanCache is happy to wipe anything in the directory. A selective prune, though, should not delete something that is not a cache entry just because it is old. That filter needs the java.io.FilenameFilter import. If listFiles returns null, because the directory vanished or cannot be read, the pass simply returns. A file that cannot be deleted is reported through Utility.Log, in the same upper-case "ERROR!" style the save path already uses.

getSavedJsonAge(kind, id) returns the milliseconds since the entry was last saved, or -1 when there is no entry. A clock that moved backwards could make now minus lastModified negative, and that would be confused with the "missing" sentinel. So I clamp the age at zero with Math.max. The expiry test has the same skew case covered naturally: a file stamped in the future has a negative age, which is never greater than a non-negative limit, so it counts as fresh.

To keep the naming in one place, I pull the file-name construction into a private cacheFile(kind, id). It returns new File(cacheDir, CACHE_PREFIX + kind + "-" + id + CACHE_SUFFIX), with the constants "calls" and ".json". That yields exactly the string the code builds today, so "user" and "42" still give "callsuser-42.json" and existing files on devices keep being found. The save path uses cacheFile in place of its local dir variable plus the inline concatenation. createCacheDirectory still runs first, so behaviour there is unchanged. The shared isExpired(file, maxAgeMillis, now) helper holds the single rule "maxAgeMillis >= 0 and now - lastModified > maxAgeMillis". Both the bounded read and the prune pass use it, so the two cannot drift apart.

As an example, take an entry for kind "edition", id "ed-001" that was saved 600000 ms ago. Today getSavedJsonData("edition", "ed-001", HashMap.class) returns the map, and there is nothing else a caller can ask. After the change that call still returns the map. getSavedJsonData("edition", "ed-001", HashMap.class, 300000) returns null, because 600000 > 300000. The same call with a limit of 900000 returns the map. getSavedJsonAge("edition", "ed-001") reports 600000 or a little more. cleanExpiredCache(300000) deletes that file, while cleanExpiredCache(-1) deletes nothing.

There are a few edge cases around the boundary and the timestamp itself. The comparison is strict, so an entry exactly maxAgeMillis old still counts as fresh. A limit of 0 accepts only an entry whose lastModified is not earlier than the current millisecond, so in practice it means "nothing cached is acceptable". Some file systems keep modification times only to the second. On those, ages are coarse and a freshly saved file can look up to about a second older or younger than it is. That is acceptable for endpoint caching and should be kept in mind when writing tests.

There is also an interaction with the existing null rule. Saving a null object writes nothing and leaves the earlier file in place. That means its timestamp keeps ageing, and a bounded read will eventually reject it, which is the right outcome for data nobody has refreshed. The header comment at the top of the class describes the save and load behaviour, so I will extend it to say that entries age from their last save and can be read with a limit, removed one by one, or pruned by age. That keeps it from reading as if the cache were timeless.

As before, the new static helpers resolve against cacheDir, which is null until cacheDir(ctx) runs. Except for cleanExpiredCache, which checks for null explicitly like cleanCache does, they behave the same way the existing loader does in that state. I am deliberately not adding new null guards to the other helpers, since that is not what this work is about.

A test should pin down several things. After cacheDir(Utility.context), a save followed by a three-argument read still returns the map, and the read for "ed-002" still returns null. A four-argument read with a generous limit returns the map. After backdating the file with setLastModified, a read with a limit smaller than the file's age returns null while the file still exists. getSavedJsonAge returns -1 for a missing id and a non-negative value for a saved one. removeSavedJsonData returns true once and false the second time. cleanExpiredCache removes the backdated entry and keeps a freshly saved one.

@@ -2,7 +2,9 @@
  * Base for typed endpoint calls, with a file cache of JSON results. cacheDir(ctx) must run first,
  * because the static save, load and clean methods all resolve files against the directory it sets.
  * saveJsonWithData writes an object with Gson to a file named "calls" + kind + "-" + id + ".json".
- * getSavedJsonData reads that file back into a given class. Each instance holds a command, a
+ * getSavedJsonData reads that file back into a given class. Entries age from their last save (the
+ * file's modification time): they can be read with a maximum age, removed one by one, or pruned
+ * by age with cleanExpiredCache, without changing what is stored. Each instance holds a command, a
  * version path defaulting to "v1/s", and queues of response callbacks keyed by a version string,
  * where pushStack tells the caller whether a call for that key is already pending. The cache
  * threads are started with run(), not start(), so their work happens on the calling thread before
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
 
 public class Calls<T> {
     private static final String CALL_VERSION = "v1/s";
+    private static final String CACHE_PREFIX = "calls";
+    private static final String CACHE_SUFFIX = ".json";
+    /**
+     * Passed as a maximum age, accepts a saved result however old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
     protected String cmd;
     /**
      * Maps a key to the callbacks waiting on the same call; filled by pushStack and emptied per
@@ -98,6 +107,36 @@
 
 
 
+    /**
+     * Deletes the saved results last written more than maxAgeMillis ago and keeps the fresher
+     * ones; a negative maxAgeMillis deletes nothing. Only files named like cache entries are
+     * touched, and nothing happens before cacheDir(ctx) has run.
+     */
+    public static void cleanExpiredCache(final long maxAgeMillis){
+        if (cacheDir != null){
+
+            new Thread (new Runnable () {
+                @Override
+                public void run () {
+                    File[] files = cacheDir.listFiles (new FilenameFilter () {
+                        @Override
+                        public boolean accept (File dir, String name) {
+                            return name.startsWith (CACHE_PREFIX) && name.endsWith (CACHE_SUFFIX);
+                        }
+                    });
+                    if (files == null)
+                        return;
+                    long now = System.currentTimeMillis ();
+                    for (File file : files) {
+                        if (isExpired (file, maxAgeMillis, now) && !file.delete ())
+                            Utility.Log( "ERROR! CAN'T DELETE " + file.getName ());
+                    }
+                }
+            }).run ();
+
+        }
+    }
+
     public Calls() {
         setDeault();
     }
@@ -179,6 +218,14 @@
         return getSavedJsonData (name,routes,classTypeResponse);
      }
 
+    /**
+     * Like getInfo, but returns null when the saved result is older than maxAgeMillis.
+     */
+    public T getInfo(String name, String routes, Class classTypeResponse, long maxAgeMillis){
+
+        return getSavedJsonData (name,routes,classTypeResponse,maxAgeMillis);
+     }
+
     private static void createCacheDirectory(){
         if (!cacheDir.exists ())
         cacheDir.mkdirs ();
@@ -195,9 +242,7 @@
             public void run() {
                 if (d != null) {
                     createCacheDirectory ();
-                    File dir = cacheDir;
-
-                    File jsonFile = new File(dir, "calls" + kind + "-" + id + ".json");
+                    File jsonFile = cacheFile (kind, id);
 
                     if (jsonFile.exists()) {
                         jsonFile.delete();
@@ -228,9 +273,16 @@
      * unchecked cast to T.
      */
     public static <T> T getSavedJsonData(String kind, String id, Class classTypeResponse){
-        File dir                = cacheDir;
-        File jsonFile           = new File (dir,"calls"+kind+"-"+id+".json");
-        if (jsonFile.exists ()){
+        return getSavedJsonData (kind, id, classTypeResponse, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getSavedJsonData, but also returns null when the file was last written more than
+     * maxAgeMillis ago; a negative maxAgeMillis means no limit. A stale file is left in place.
+     */
+    public static <T> T getSavedJsonData(String kind, String id, Class classTypeResponse, long maxAgeMillis){
+        File jsonFile           = cacheFile (kind, id);
+        if (jsonFile.exists () && !isExpired (jsonFile, maxAgeMillis, System.currentTimeMillis ())){
                 try (FileReader reader = new FileReader (jsonFile)){
                     Gson gson = GsonWrapper.get ();
                     return  (T) gson.fromJson (reader,classTypeResponse);
@@ -242,5 +294,31 @@
         return null;
     }
 
+    /**
+     * Milliseconds since the entry was last saved, or -1 when there is no such entry.
+     */
+    public static long getSavedJsonAge(String kind, String id){
+        File jsonFile = cacheFile (kind, id);
+        if (!jsonFile.exists ())
+            return -1;
+        return Math.max (0, System.currentTimeMillis () - jsonFile.lastModified ());
+    }
+
+    /**
+     * Deletes a single entry; returns true only when a file was there and is now gone.
+     */
+    public static boolean removeSavedJsonData(String kind, String id){
+        File jsonFile = cacheFile (kind, id);
+        return jsonFile.exists () && jsonFile.delete ();
+    }
+
+    private static File cacheFile(String kind, String id){
+        return new File (cacheDir, CACHE_PREFIX + kind + "-" + id + CACHE_SUFFIX);
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis, long now){
+        return maxAgeMillis >= 0 && now - file.lastModified () > maxAgeMillis;
+    }
+
 
 }
